The weather screen's address line is built by joining the district and the area name with "·". When the launching screen leaves out either value, or passes an empty one, the header shows text like "A·null" or "·B". The line should show only the parts that are actually present, and fall back to the city name when neither part exists.

Today initData reads district and aoiName from the extras and sets viewModel.addressName to district + "·" + aoiName without looking at either value. The comment above that line already admits that a missing extra appears as the text "null" through string concatenation. Bundle.getString returns null for an absent key. So a launch without an aoiName shows "A·null", and a launch with neither value shows "null·null". An empty string is no better, because "" for aoiName gives "A·" with a dangling separator. The location data that the home screen passes in probably does not always include a point-of-interest name, so this is a realistic case for the screen and not a theoretical one.

What I want is a small composition rule. Show "district·aoiName" when both are present. Show only the part that exists when one is missing. Fall back to the city name when both are missing, so the header still says something meaningful. I will put this in a private static helper next to the activity's other code rather than in the view model. The view model's addressName is a plain observable string that other code may set in its own format. The formatting concerns only the extras this activity receives, and keeping it here means no other class has to change. I could use TextUtils.isEmpty, but that needs a new import and treats whitespace-only strings as present. A tiny isBlank check on null or trim().isEmpty() covers both cases with nothing beyond the standard library. Non-blank values are used as given, without trimming, so an existing address like "A·B" renders exactly as before.

Concrete cases under the current lines and under the new rule:
- district "A", aoiName "B": "A·B" now, and "A·B" after.
- district "A", aoiName absent: "A·null" now, "A" after.
- district absent, aoiName " ", city "C": "null· " now, "C" after.
- everything absent: "null·null" now, the empty string after, so the view shows no address rather than literal nulls.

The comment over the addressName line has to change, because its example about "null" text will no longer be true. I will replace it with a short description of the omission and fallback rule. The city name itself is still set unchanged through cityName. The coordinates, adapters and observers are untouched. onActivityResult is left alone, since switchCityGetWeather owns what happens to the address after a city switch.

A test should launch the activity with different extras bundles and assert on viewModel.addressName. It should cover both parts present, each part missing, a whitespace-only part, and both missing with and without a city. That pins down that "null" and a stray "·" never appear, while the two-part format stays byte-for-byte the same as today.

@@ -62,9 +62,9 @@
         viewModel.currentLongitude = longitude;
         viewModel.currentLatitude = latitude;
         viewModel.cityName.set(city);
-        // For example, district "A" and aoiName "B" give "A·B"; a missing extra appears as the
-        // text "null" through string concatenation.
-        viewModel.addressName.set(district + "·" + aoiName);
+        // For example, district "A" and aoiName "B" give "A·B". A missing or blank part is left
+        // out, and when both are missing the city name stands in, so "null" is never shown.
+        viewModel.addressName.set(buildAddressName(city, district, aoiName));
         //24小时天气
         binding.rv24hourWeather.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapters are fields because the observers registered in initViewObservable fill them
@@ -105,4 +105,27 @@
             viewModel.switchCityGetWeather(bean);
         }
     }
+
+    /**
+     * Joins district and aoiName with "·", leaving out parts that are missing or blank; when both
+     * are missing the city name is used, or an empty string if that is missing too.
+     */
+    private static String buildAddressName(String city, String district, String aoiName) {
+        boolean hasDistrict = !isBlank(district);
+        boolean hasAoi = !isBlank(aoiName);
+        if (hasDistrict && hasAoi) {
+            return district + "·" + aoiName;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        if (hasAoi) {
+            return aoiName;
+        }
+        return isBlank(city) ? "" : city;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
